When the pay-order request succeeds at the HTTP level but the body is not valid JSON for the expected model, the handler fails. Examples are an HTML error page, or a `status` field that is not a number. Gson throws while parsing, and the exception escapes `onSuccess`. The screen never gets the parse-error message it waits for, and the app may crash.

A body that cannot be parsed should be treated like a missing model. It should send message 2 for Alipay (type 1) or 4 for WeChat Pay (type 3), with the parse-error text. The file's header comment should say so.

Today `onSuccess` turns the body into a string and hands it to `parseJson.fromJson`. It parses into `PayModel` for payType 1 and `WXPayModel` for payType 3. The code then branches on the result. A non-zero status shows a toast. A usable result starts the Alipay thread or calls `PayApi.startWxPay`. Everything else falls into the else branch, which sends message 2 or 4 carrying `R.string.recharge_parse_error`. That else branch is meant as the "could not understand the server" path. The header comment says the same: a missing model or result produces those codes.

The gap is that `fromJson` does not only return null. For an empty string it does return null, and that case is already handled. For a body that is present but malformed, or that has the wrong shape, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`.

Take a gateway that answers with status 200 and a body like `<html>502 Bad Gateway</html>`. Gson fails with "expected BEGIN_OBJECT". The same happens for `{"status":"ok"}`, where the int field receives a non-numeric string. Under the present lines that exception leaves `onSuccess` uncaught. The handler never gets message 2 or 4, so whatever waits on it is probably left hanging. Since the HTTP library most likely calls `onSuccess` on the main looper, the exception may even bring the app down.

I want a malformed body to behave exactly like an empty one. The simplest way is a small private helper that wraps `gson.fromJson(str, type)` and returns null when it catches `JsonParseException`. Both branches then get their model through this helper. A null model already falls through the first two conditions (`payModel != null && ...`) into the existing else branch. That branch sends the right code with the right text, so there is no second copy of the message-sending code. I catch `JsonParseException` rather than only `JsonSyntaxException`, so that `JsonIOException` is covered too. Both are things Gson can throw from `fromJson`, and both mean the same thing here.

I considered putting the try/catch around the whole body of each branch. I also considered catching `Exception` broadly. I reject both. They would swallow real faults in `ToastUtil.show`, in starting the `AlipayRunnable` thread or in `PayApi.startWxPay`. Those faults would then be misreported to the user as a parse error. The catch must cover only the parse. I also considered sending the message directly from inside a catch block in each branch. That duplicates the else branch for no gain, and the null-returning helper keeps the decision in one place per type. The helper is generic over the model class, so one method serves both models. It is static and takes the `Gson` instance the method already creates, so nothing about construction changes. The constructor stays the same, so the way `PayApi` creates this handler, `new PayResponseHandler(this, payType, handler)`, is unaffected.

Under the new lines, the HTML body with payType 1 gives a null `payModel`. The code then sends message 2 with the parse-error string, and no toast or thread is started. The same body with payType 3 sends message 4. A well-formed body such as `{"status":1,"msg":"..."}` parses exactly as before and still shows the toast. A valid body with status 0 and a result still starts the payment. The empty-body case still reaches the else branch through the null that Gson returns. A payType other than 1 or 3 still parses nothing and does nothing in `onSuccess`, because the helper is only called inside the two branches. `onFailure` is untouched, and so are the message codes and strings. The inline comment about status 0 with a null result stays true.

The one caller-visible difference is the intended one. A malformed body now yields message 2 or 4 instead of an exception. The header comment currently lists only "a missing model or result" as the cause of those messages, so I extend it to mention a body that is not valid JSON for the model, and rewrap it. I also add a short comment on the helper to explain why it returns null instead of throwing. The new import, `com.google.gson.JsonParseException`, comes from Gson, which the file already uses.

A test should feed `onSuccess` a non-JSON body and also a body with a non-numeric `status`, for payType 1 and payType 3. It should assert that exactly one message arrives on the handler, with `what` equal to 2 and 4 respectively, and with `obj` equal to the parse-error string. It should also assert that no exception escapes. A second group should pin the unchanged paths: a valid non-zero status, a valid status-0 result and an empty body.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a pay order and starts the matching payment. payType 1 parses a
  * PayModel and runs AlipayRunnable on a new thread. payType 3 parses a WXPayModel and calls
  * PayApi.startWxPay. A non-zero status shows the server's msg as a toast. A missing model or
- * result sends message 2 for type 1, or 4 for type 3, with the parse-error text. On transport
- * failure the listener gets the error text, and the Handler gets the same codes with the
- * network-error text.
+ * result, or a body that is not valid JSON for the model, sends message 2 for type 1, or 4 for
+ * type 3, with the parse-error text. On transport failure the listener gets the error text, and
+ * the Handler gets the same codes with the network-error text.
  */
 package com.calsazo.education.api;
 
@@ -14,6 +14,7 @@
 import cc.senior.oe.st.edy.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsazo.education.model.PayModel;
 import com.calsazo.education.model.WXPayModel;
 import com.calsazo.util.ToastUtil;
@@ -32,6 +33,16 @@
         this.handler = handler;
     }
 
+    // Returns null when the body is not valid JSON for the model, so the caller reports it with
+    // the parse-error message instead of letting the exception escape onSuccess.
+    private static <T> T parse(Gson gson, String str, Class<T> type) {
+        try {
+            return gson.fromJson(str, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
         final String str = response == null ? "" : new String(response);
@@ -39,7 +50,7 @@
 
         // A payType other than 1 or 3 falls through with no toast, message or listener call.
         if (payType == 1) {
-            PayModel payModel = parseJson.fromJson(str, PayModel.class);
+            PayModel payModel = parse(parseJson, str, PayModel.class);
             if (payModel != null && payModel.status != 0) {
                 ToastUtil.show(api.context, payModel.msg);
             } else if (payModel != null && payModel.result != null) {
@@ -50,7 +61,7 @@
                 handler.sendMessage(description);
             }
         } else if (payType == 3) {
-            WXPayModel wxPayModel = parseJson.fromJson(str, WXPayModel.class);
+            WXPayModel wxPayModel = parse(parseJson, str, WXPayModel.class);
             if (wxPayModel != null && wxPayModel.status != 0) {
                 ToastUtil.show(api.context, wxPayModel.msg);
             } else if (wxPayModel != null && wxPayModel.result != null && 0 == wxPayModel.status) {
